When a batch accounting pass for NACH ICT work items fails partway, the caller gets only the exception and cannot tell which items have already been accounted, so a rerun risks posting them twice. Even a successful pass lists future-dated items exactly like accounted ones, and the debug line saying a transaction is waiting is written for the items that are accounted. After any pass, batch or single, callers should be able to find out what became of each item, and the waiting line should appear only for waiting items. Results and exceptions stay as they are.

The batch form of doAccounting walks the map, fetches transaction data for each work item, tests PARAM_FUTUREDATE and either hands the item to the validator or leaves it alone. Whichever way that goes, the item's id is put into lReturnValueMap with a null value. The only thing the method knows about an item's fate is therefore which branch it took, and that knowledge is gone as soon as the loop moves on.

That matters most on failure. The catch block logs and rethrows, so lReturnValueMap never leaves the method. By then the validator may already have accounted several items. The caller holds its input map and an exception, and nothing in between. Rerunning the whole map risks accounting the early items a second time, and dropping it leaves the late ones undone.

It also matters on success, in a milder way. An item skipped as future-dated gets the same null entry under RETURN_MAP as one that was accounted. Routing may well want both, so I don't want to touch that, but somebody has to be able to tell the two apart.

The debug log ought to help here and instead misleads. The line "Future Dated Txn....it is in Wait" sits inside the negated test, so it is written just before an item is accounted, and only the flag's value is written for an item that really waits. Both forms of the method have the same inversion. Anyone reading the log to reconstruct a broken pass would sort the items exactly the wrong way round, so correcting it belongs to the same purpose.

The obvious place for the extra information is the returned map, either as a third key beside TO_DO_ROUTING and RETURN_MAP or as values in place of the nulls. I reject both. A returned map does not exist when an exception is thrown, which is the case that needs the information most. Changing the nulls would also alter something routing code probably reads, and I have no reason to disturb it.

Catching the failure per item and carrying on is the other tempting route. That would change what a failing pass does: later items would be accounted where today they are not, and the caller would stop receiving the exception. Wrapping the exception in a new type that carries the ids has a similar cost, since a caller catching a specific type would no longer match. I keep the first failure ending the pass and the same exception object going out.

So the record lives on the instance. mOutcomes maps each work item id to one of three strings, ACCOUNTED, FUTURE_DATED or FAILED, and getLastOutcomes returns a copy of it. Both forms of doAccounting clear it at the start, so it always describes the latest pass only. A LinkedHashMap keeps the order in which items were taken up, which makes a broken pass easy to read: the failed item comes last, and anything absent was never started.

The two forms repeat the same fetch, test and call, and recording outcomes in two copies would invite them to drift. I move that sequence into one private method, mAccountItem, which returns the item's own id so the batch can still use it as the key in lReturnValueMap. Existing callers reach doAccounting by its name given as a string, so I give the helper a name of its own and leave only the two existing methods under doAccounting, in case that lookup goes by name alone.

Inside the helper the item is marked FAILED before the fetch, and the mark is replaced once the item is through. This is simpler than marking in the catch blocks, and safer. In the batch, lWorkItemId still holds the previous item's id if the cast of the next key fails, so a catch block using it would brand an accounted item as failed. With the mark set up front, an exception from the fetch, from a missing data map, from the flag cast or from the validator leaves the right entry without any further code.

Take three items with ids 101, 102 and 103, met in that order. The first has no flag, the second has a flag equal to PT_Constants.EXCEPTION_TRUE, and the fetch for the third throws. Today the waiting line is logged for 101 and not for 102, and the caller receives the exception alone. Under the new lines the waiting line is logged for 102 only, the same exception arrives, and getLastOutcomes gives 101 as ACCOUNTED, 102 as FUTURE_DATED and 103 as FAILED. Had the third item gone through with no flag, the returned map would hold the same three ids with null values as now, and the record would show 103 as ACCOUNTED.

FAILED needs careful wording. If the validator throws halfway through its own doAccounting, some of its work may already be done; whether it undoes that work still has to be checked there. The comment on the constant should therefore say that the item may be partly accounted, so that nobody reads it as a promise that a rerun is safe. Only absence from the record means this class never began the item's fetch.

A few odd inputs remain. A map key whose value is null still ends the pass with a NullPointerException, and since there is no work item to ask for an id, it gets no entry; nothing was done for it, so that is accurate. Two map entries whose work items share one id collapse into one entry, just as they already do in lReturnValueMap, and the later outcome wins. Keys are still cast to BigDecimal, so a map with other keys fails as before.

Both accounting methods are synchronized on the instance, and the reader has to be as well, or it could copy the map while a pass is filling it. That does not stop another thread from starting its own pass between a caller's doAccounting and its getLastOutcomes. A caller that shares an instance can hold the instance's lock around both calls, since the lock is reentrant, and the method comment should say so. Returning a copy means that a later pass does not clear a record someone is still reading.

Tests should pin the mixed batch above, checking the record after the exception as well as the exception itself. They should also cover a successful batch with one future-dated item, where RETURN_MAP still lists every id with null, and the single form with an accounted, a waiting and a failing item. One more should run two passes on one instance and check that the second record carries nothing over from the first.

@@ -4,7 +4,8 @@
  * PT_NACHICT_DataValidator.mFetchTrxData. Unless the PARAM_FUTUREDATE flag matches
  * PT_Constants.EXCEPTION_TRUE (ignoring case), it passes that data and the work item to the
  * validator's doAccounting. Both methods are synchronized on the instance, so one instance runs
- * one accounting pass at a time.
+ * one accounting pass at a time. What became of each item in the latest pass is kept on the
+ * instance and can be read with getLastOutcomes, also when the pass ended in an exception.
  */
 package com.ixleto.payments.nach.ict.service;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PT_NACHICT_DataGenerator {
@@ -37,6 +39,16 @@
 	public HashMap mRouteParamMap  = new HashMap();
 	private static PT_Logger mLog =PT_Logger.getInstance(PT_NACHICT_DataGenerator.class.getName());
 	public Map mData = null;
+
+	/** The validator's doAccounting returned normally for the item. */
+	public static final String OUTCOME_ACCOUNTED = "ACCOUNTED";
+	/** The item is future-dated and was not passed to the validator's doAccounting. */
+	public static final String OUTCOME_FUTURE_DATED = "FUTURE_DATED";
+	/** The item ended the pass with an exception; it may be partly accounted. */
+	public static final String OUTCOME_FAILED = "FAILED";
+
+	// Outcome of each item started in the latest pass, by work item id, in processing order.
+	private final Map<BigDecimal,String> mOutcomes = new LinkedHashMap<BigDecimal,String>();
 	
 	
 		
@@ -47,12 +59,10 @@
 	 */
 	public synchronized HashMap doAccounting(HashMap pMap) throws Exception {
 		mLog.debug("Inside doAccounting .."+pMap);
-		HashMap lTxnData = null;
+		mOutcomes.clear();
 		BigDecimal lWorkItemId = null;
-		int lProdcutId = 0;
 		HashMap lReturnValueMap = null;
 		Map lTxnAttributes = null;
-		String lFutureDatedFlag = null;
 		try {
 			lReturnValueMap = new HashMap();
 			PT_NACHICT_DataValidator lPT_ICTDataValidatorObj = new PT_NACHICT_DataValidator(); 
@@ -60,20 +70,9 @@
 			while (iterator.hasNext()) {
 				lWorkItemId = (BigDecimal) iterator.next();
 				WorkitemObject workitemObject = (WorkitemObject) pMap.get(lWorkItemId);
-				lProdcutId = workitemObject.getItemTypeId();
-				// The id is taken again from the work item itself, so the fetch and the returned
-				// key use the object's own id rather than the map key.
-				lWorkItemId = workitemObject.getWId();
-				lProdcutId = workitemObject.getItemTypeId();
-				lTxnData = lPT_ICTDataValidatorObj.mFetchTrxData(lWorkItemId, lProdcutId);
-				lFutureDatedFlag = (String) lTxnData.get("PARAM_FUTUREDATE");
-				mLog.debug("lFutureDatedFlag...."+lFutureDatedFlag);
-				// The check is called on the constant, so a missing (null) flag counts as not
-				// future-dated and the item is accounted.
-				if(!PT_Constants.EXCEPTION_TRUE.equalsIgnoreCase(lFutureDatedFlag)) {
-					mLog.debug("Future Dated Txn....it is in Wait");
-					lPT_ICTDataValidatorObj.doAccounting(lTxnData,workitemObject);
-				}
+				// The id comes back from the work item itself, so the returned key is the
+				// object's own id rather than the map key.
+				lWorkItemId = mAccountItem(lPT_ICTDataValidatorObj, workitemObject);
 				// Every item reaches this line, including one skipped as future-dated, so skipped
 				// items are listed for routing too.
 				lReturnValueMap.put(lWorkItemId,null);
@@ -81,7 +80,7 @@
 		}
 		catch (Exception e) {
 			// Any failure is logged and rethrown, so no result map is returned for the items
-			// already processed in this call.
+			// already processed in this call; their outcomes stay readable in getLastOutcomes.
 			mLog.debug("Exception in doAccounting..",e);
 			throw e;
 		}
@@ -89,6 +88,42 @@
 		lReturnMap.put("TO_DO_ROUTING", new Boolean(true));
 		lReturnMap.put("RETURN_MAP", lReturnValueMap);
 		return lReturnMap;
+	}
+
+	/**
+	 * Fetches the data of one work item, accounts it unless it is future-dated, and records the
+	 * outcome under the item's own id, which is returned.
+	 */
+	private BigDecimal mAccountItem(PT_NACHICT_DataValidator pValidator, WorkitemObject pWorkitemObject) throws Exception {
+		BigDecimal lWorkItemId = pWorkitemObject.getWId();
+		int lProdcutId = pWorkitemObject.getItemTypeId();
+		// The item counts as failed until it is through, so an exception from any step below
+		// leaves the right outcome behind.
+		mOutcomes.put(lWorkItemId, OUTCOME_FAILED);
+		HashMap lTxnData = pValidator.mFetchTrxData(lWorkItemId, lProdcutId);
+		String lFutureDatedFlag = (String) lTxnData.get("PARAM_FUTUREDATE");
+		mLog.debug("lFutureDatedFlag...."+lFutureDatedFlag);
+		// The check is called on the constant, so a missing (null) flag counts as not
+		// future-dated and the item is accounted.
+		if (PT_Constants.EXCEPTION_TRUE.equalsIgnoreCase(lFutureDatedFlag)) {
+			mLog.debug("Future Dated Txn....it is in Wait");
+			mOutcomes.put(lWorkItemId, OUTCOME_FUTURE_DATED);
+		}
+		else {
+			pValidator.doAccounting(lTxnData, pWorkitemObject);
+			mOutcomes.put(lWorkItemId, OUTCOME_ACCOUNTED);
+		}
+		return lWorkItemId;
+	}
+
+	/**
+	 * Returns a copy of the outcomes of the latest doAccounting call, batch or single: each work
+	 * item id mapped to one of the OUTCOME_ values, in processing order. An item that is absent
+	 * was never started. Callers sharing an instance between threads must hold its lock around
+	 * doAccounting and this call, or another pass may come in between.
+	 */
+	public synchronized Map<BigDecimal,String> getLastOutcomes() {
+		return new LinkedHashMap<BigDecimal,String>(mOutcomes);
 	}
 
 
@@ -99,11 +134,8 @@
 	 */
 	public synchronized void doAccounting(WorkitemObject pWorkitemObject) throws Exception {
 		mLog.debug("Inside doAccounting .." + pWorkitemObject);
-		HashMap lTxnData = null;
-		BigDecimal lWorkItemId = null;
-		int lProdcutId = 0;
+		mOutcomes.clear();
 		HashMap lReturnValueMap = null;
-		String lFutureDatedFlag = null;
 		try
 
 
@@ -111,18 +143,7 @@
 
 			PT_NACHICT_DataValidator lPT_ICTDataValidatorObj = new PT_NACHICT_DataValidator();
 
-			lProdcutId = pWorkitemObject.getItemTypeId();
-			lWorkItemId = pWorkitemObject.getWId();
-			lProdcutId = pWorkitemObject.getItemTypeId();
-			lTxnData = lPT_ICTDataValidatorObj.mFetchTrxData(lWorkItemId, lProdcutId);
-			lFutureDatedFlag = (String) lTxnData.get("PARAM_FUTUREDATE");
-			mLog.debug("lFutureDatedFlag...." + lFutureDatedFlag);
-			if (!PT_Constants.EXCEPTION_TRUE.equalsIgnoreCase(lFutureDatedFlag)) {
-				mLog.debug("Future Dated Txn....it is in Wait");
-				lPT_ICTDataValidatorObj.doAccounting(lTxnData, pWorkitemObject);
-
-
-			}
+			mAccountItem(lPT_ICTDataValidatorObj, pWorkitemObject);
 
 
 
